The related-keys strip can only report a tapped key to two specific screens. When the host is a SearchDetailActivity or SpecialSaleActivity it hears about taps. Any other host, such as a fragment, another activity or a wrapped context, gets the highlight but never learns which key was chosen. So the strip cannot be reused elsewhere.

Hosts should be able to register for key selections and receive both the key and its position. The two existing screens must behave exactly as they do today when they register nothing. A repeated tap on the selected key must still not be reported twice.

Today the adapter turns a tap into a selection in a small number of steps. The click listener set up in onBindViewHolder checks that the position still lies inside keys, fires the tag event and calls selectKey. selectKey ignores a tap on the key that is already selected. Otherwise it stores the position in selectPos, activates the tapped holder and calls notifyDataSetChanged so every row rebinds against the new selectPos. Finally it tells the host, and that last step is the weak spot.

The host is reached only through the Context given to the constructor. The code checks it with instanceof against SearchDetailActivity, then against SpecialSaleActivity, and casts to call clickHeaderRelativeKey. If the Context is anything else, the tap changes the highlight and then goes nowhere. That covers a different activity, a fragment's host or a ContextThemeWrapper. The adapter's real job is showing keys and tracking one selection, and it has no general way to report that selection.

What I want is an opt-in callback. I will add a small public interface nested in the adapter, OnKeySelectedListener, with one method onKeySelected(int position, String key). There will be a field to hold the listener and a setter, setOnKeySelectedListener. A three-argument constructor lets a host pass the listener straight away. It delegates to the existing two-argument constructor and then stores the listener, so dp1 and the other fields are still set up in one place.

One question is whether the listener should run in addition to the instanceof path or in place of it. I choose in place of it. If a SearchDetailActivity registered a listener and the old path still ran, that activity would receive every key twice, once through the listener and once through clickHeaderRelativeKey. That is the double notice selectKey already tries to avoid for repeated taps. So the dispatch becomes a chain. If onKeySelectedListener is non-null, it alone is called. Otherwise the two instanceof branches run as they do now. Setting the listener back to null returns to the old behaviour, and the setter's Javadoc says so.

I considered dropping the instanceof checks entirely and having both activities register a listener. That would be cleaner. But it means changing those two screens, and the task is limited to this adapter. Both activities build the adapter with the two-argument constructor and only ever call update and getItemCount afterwards. Keeping the fallback means they compile and behave exactly as before with no change on their side. The shortcut can be retired later, once each screen registers explicitly.

Why pass the position as well as the key? A host may want to know where in the strip the choice was, for example to scroll to it or to log it. The adapter already has the position at hand in selectKey. The key alone can also be ambiguous if a list ever holds the same string twice. The activities' clickHeaderRelativeKey takes only a String, and that is unchanged.

I also read the key once into a local before dispatching, instead of calling keys.get(position) in each branch. The value is the same, since nothing between notifyDataSetChanged and the dispatch touches keys. notifyDataSetChanged only schedules a rebind and does not run onBindViewHolder at once. The local simply keeps the three branches identical. The position was already checked against keys.size() in the click listener just before selectKey is called, so the lookup stays in range for the listener too.

Take an example with keys ["a", "b", "c"] hosted by a plain activity. Today, tapping "b" sets selectPos to 1 and highlights the second row. Neither instanceof check matches, so the host learns nothing. With a listener registered through the new constructor, the same tap sets selectPos to 1 and calls onKeySelected(1, "b") once. Tapping "b" again hits the early return in selectKey because position equals selectPos, so the listener is not called a second time. That matches the current rule for the activities.

A second example uses the same list hosted by SearchDetailActivity with no listener set. Tapping "c" sets selectPos to 2. The listener field is null, so the chain falls through to the SearchDetailActivity branch, which calls clickHeaderRelativeKey("c"). That is exactly what happens today. If that activity later called setOnKeySelectedListener with a listener, tapping "a" would give onKeySelected(0, "a") and would not call clickHeaderRelativeKey.

Edge cases: update still resets selectPos to -1 and does not touch the listener, so a registered listener survives new key lists. After an update, tapping the key at the old selected position is reported again, because selectPos no longer equals it. That is the correct behaviour for a fresh list. The listener is called after notifyDataSetChanged, as the activity call is today, so a listener that calls update from inside its callback sees the same order of events as the activities do. A null listener passed to the three-argument constructor is the same as using the two-argument one.

Comments need to follow the code. The header comment at the top of the file says the key goes to the host activity when it is one of the two screens. It will now say the key goes to the registered listener first, and to those activities only when none is set. The Javadoc on selectKey speaks of "the host". I will reword it so it names the listener-or-activity rule, and keep its point that a repeated tap is not reported twice. The interface gets a short Javadoc stating that same guarantee, since listener authors will depend on it.

A test should pin down four things. With a mock listener, a tap at a fresh position calls onKeySelected exactly once with the matching position and key. A second tap at the same position calls nothing. After update, a tap at the previous position is reported again. With the Context being a SearchDetailActivity and a listener set, clickHeaderRelativeKey is never invoked, while with the listener cleared to null it is invoked once with the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related search keys, each as a text item, and keeps track of one selected key. A
  * tap records the key's position, rebinds every row so only that key is activated, and passes the
- * key to the host activity when it is a SearchDetailActivity or SpecialSaleActivity. update swaps
- * in new keys and clears the selection.
+ * key to the listener set with setOnKeySelectedListener. Without a listener the key goes to the
+ * host activity when it is a SearchDetailActivity or SpecialSaleActivity. update swaps in new keys
+ * and clears the selection.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -29,11 +30,29 @@
     private int selectPos = -1;
     private List<String> keys;
     private int dp1;
+    /**
+     * Told about each newly selected key. When null, the host activity is told instead if it is
+     * one of the two that take relative keys.
+     */
+    private OnKeySelectedListener onKeySelectedListener;
 
     public RelativeKeyAdapter(Context context, List<String> keys) {
         this.context = context;
         this.keys = keys;
         dp1 = DensityUtil.dip2px(context, 1.0F);
+    }
+
+    public RelativeKeyAdapter(Context context, List<String> keys, OnKeySelectedListener listener) {
+        this(context, keys);
+        this.onKeySelectedListener = listener;
+    }
+
+    /**
+     * Sets who is told about a newly selected key. Passing null goes back to telling the host
+     * activity, if it is one of the two that take relative keys.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.onKeySelectedListener = listener;
     }
 
     public void update(List<String> keys) {
@@ -85,6 +104,14 @@
         return keys.size();
     }
 
+    /**
+     * Receives a key when the user selects it. Tapping the key that is already selected does not
+     * call it again.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(int position, String key);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -95,9 +122,10 @@
     }
 
     /**
-     * Tapping the key that is already selected does nothing, so the host is not told twice about
-     * the same key. Otherwise the holder is activated at once, and the full rebind clears the mark
-     * on the previous key.
+     * Tapping the key that is already selected does nothing, so neither the listener nor the host
+     * activity is told twice about the same key. Otherwise the holder is activated at once, and the
+     * full rebind clears the mark on the previous key. The key then goes to the listener if one is
+     * set, and only otherwise to the host activity.
      */
     private void selectKey(int position, VH holder) {
         if (position == selectPos) {
@@ -106,12 +134,15 @@
         selectPos = position;
         holder.textView.setActivated(true);
         notifyDataSetChanged();
-        if (context instanceof SearchDetailActivity) {
+        String key = keys.get(position);
+        if (onKeySelectedListener != null) {
+            onKeySelectedListener.onKeySelected(position, key);
+        } else if (context instanceof SearchDetailActivity) {
             SearchDetailActivity activity = (SearchDetailActivity) context;
-            activity.clickHeaderRelativeKey(keys.get(position));
+            activity.clickHeaderRelativeKey(key);
         } else if (context instanceof SpecialSaleActivity) {
             SpecialSaleActivity activity = (SpecialSaleActivity) context;
-            activity.clickHeaderRelativeKey(keys.get(position));
+            activity.clickHeaderRelativeKey(key);
         }
     }
 }
